Barcode lookups in CaptureViewModel read the current input state while they run, not the input they were started with. A scan that succeeds leaves the fallback allowance behind, so a later typed entry that fails is converted and looked up again. If new input arrives during a lookup, the result can carry the wrong isTyped value, and a retry can look up a different code. Each lookup, including its retries, should keep its own input. Only scanned codes should get the single fallback, and barcode should keep the code as entered.

makeBarcodeRequest takes no parameters. It works from three mutable properties of the view model: barcode, isTyped and shouldRetryWithFallbackCode. The trouble is when it reads them. The code goes to checkBarcodeUseCase at the start, but the flag is read only after a failure has come back, and isTyped is read only when FinishWithBarcodeResult is built. Between those moments the user can scan or type something else, and the running lookup then sees the newer values.

The flag has a second problem that needs no overlap at all. It is set to false only inside the fallback branch, directly before the second request. A scan that finds its product, or one that ends in a not-found dialog, never reaches that branch, so the flag stays true. The comment on onTypedBarcodeEntered even records the consequence: a typed entry gets the fallback retry if an earlier scan left the flag set. Whether a typed code is converted therefore depends on how some earlier, unrelated scan ended.

Take a scan of "111" that is found, followed by a typed "222" whose check fails with something other than the "404" error code. Under the present lines the flag is still true, so "222" goes through resolveImageUrl, barcode is overwritten with the result, and a second request runs. The user sees ShowError only if that one fails too. Under the new lines the request for "111" takes the flag over and clears it when it starts. The lookup for "222" then carries false, and its first failure goes straight to ShowError.

Now let the two overlap: "111" is scanned, and "222" is typed before the first check returns. If "111" fails, the present code resolves whatever barcode holds, which is "222", so the scanned code never gets its fallback and the typed one is requested an extra time. If "111" is found instead, the finish event takes isTyped from the property, which the typed entry has presumably set to true, so a scanned product is reported as typed. With the input held per lookup, the first case resolves "111" and the second reports false.

The retry in ShowError has the same weakness. It is a reference to makeBarcodeRequest, so running it uses whatever barcode contains at that moment. An error raised for one code can end up repeating another. The retry should repeat the lookup that failed, so it has to capture that lookup's input and not the method that reads the shared properties.

The fix I want is to copy the three values once, when the request starts, and pass the copy through the whole lookup. makeBarcodeRequest stays public and without parameters, and the properties stay public and mutable, because the screen may well set them and call the method directly. It builds a small private data class, BarcodeLookup, clears the flag, and hands over to a private lookUpBarcode that does the actual work. A fallback is then a copy with the resolved code and no further allowance, which states the limit of one retry plainly.

The smallest alternative is to set the flag to false in onTypedBarcodeEntered. That cures the stale flag for typed entries, but it makes the overlapping case worse: typing during a scan's lookup would take the fallback away from that scan. It also does nothing for isTyped or for the error retry. Cancelling the running job when new input arrives would avoid the mixing as well, but it would drop outcomes that the screen receives today. That is a different decision, and I don't want to make it here.

Clearing the flag at the start does not weaken the fallback for scans. The doc comment says that a non-QR decode sets it, and makeBarcodeRequest copies it before clearing it, so the scan's own lookup still holds true. When that lookup fails, the copied value decides. The second lookup carries false, so a second failure ends in ShowError, just as it does now. In the "404" case the not-found dialog is still chosen before the fallback is considered.

The error path inside the fallback needs some care. Today, if resolveImageUrl throws, the assignment never happens, the exception is logged, and the second request runs with the unchanged barcode. I keep that by making the try an expression whose catch branch logs and then yields lookup.code. The code stays nullable all the way through, because the property starts as null and a request made before any code is set passes null to the check.

One visible difference is that the fallback no longer writes the resolved value into barcode. Keeping that write would bring back part of the problem, because a late fallback for an old scan could overwrite the code of a newer entry. The resolved value lives only in the copied lookup, and the ShowError retry after a failed fallback reruns that copy. It therefore still sends the converted code, as long as no other input has changed things today. Any code that reads barcode after a fallback to get the converted value would notice, and that still has to be checked.

Loading keeps its timing: lookUpBarcode emits it before launching the coroutine, so a fallback and a retry from the error event each emit it again. CaptureFragment handles that event already and needs nothing new. The comments on the three properties, on the typed entry and at the top of the file describe the shared-state behaviour, so they have to change along with the code, or they would become false.

Tests should pin down the sequence as well as single calls. One scans a code that is found, then types a code that fails, and expects one check for the typed code and a ShowError. Another holds the first check open, changes the input, and then completes it, expecting the original isTyped value on success and a fallback on the original code on failure. A third runs the retry from ShowError after barcode has changed and expects the failed code to be requested again. A scan that fails twice should still produce exactly two checks.

@@ -2,8 +2,9 @@
  * Turns scanned or typed codes into product lookups and reports each outcome to the screen as a
  * one-shot ViewAction event. Decoded QR codes go through searchByproductId to the product details
  * use case. Other scanned codes and typed entries are stored in barcode and go through
- * makeBarcodeRequest to the barcode check use case. That path shares mutable state (barcode,
- * isTyped, shouldRetryWithFallbackCode), which callers set before starting the request. Each
+ * makeBarcodeRequest to the barcode check use case. Callers set the mutable state of that path
+ * (barcode, isTyped, shouldRetryWithFallbackCode) before starting the request, and the request
+ * works on a copy of it, so later input cannot alter a lookup that is already running. Each
  * lookup ends in a finish event, a dialog, or an error or offline event with a retry, and every
  * not-found or unavailable outcome is also reported to the scan tracker.
  */
@@ -46,17 +47,19 @@
 ) : ViewModel() {
     /**
      * Passed unchanged to the check use case, so a request made before any code is set sends null;
-     * the fallback retry overwrites it with the resolved value.
+     * the fallback retry looks up the resolved value without storing it here.
      */
     var barcode: String? = null
     /**
-     * Set only by a scanned non-QR decode and cleared before the retry runs, so one scan causes at
-     * most one fallback request.
+     * Set only by a scanned non-QR decode. The request that follows takes it over and clears it
+     * here, so one scan causes at most one fallback request and leaves nothing behind for the
+     * next entry.
      */
     var shouldRetryWithFallbackCode = false
 
     /**
-     * Copied into FinishWithBarcodeResult; QR searches neither read nor change it.
+     * Copied when a request starts and passed on to its FinishWithBarcodeResult; QR searches
+     * neither read nor change it.
      */
     var isTyped: Boolean = false
 
@@ -85,11 +88,26 @@
     private val mutableEvents = MutableSharedFlow<ViewAction>(extraBufferCapacity = 1)
     val events: SharedFlow<ViewAction> = mutableEvents.asSharedFlow()
 
+    /**
+     * Starts a lookup from the current barcode, isTyped and shouldRetryWithFallbackCode. Changes
+     * made to them afterwards only affect the next request.
+     */
     fun makeBarcodeRequest() {
+        val lookup = BarcodeLookup(
+            code = barcode,
+            isTyped = isTyped,
+            retryWithFallbackCode = shouldRetryWithFallbackCode,
+        )
+        // The fallback belongs to this lookup alone, whatever its outcome is.
+        shouldRetryWithFallbackCode = false
+        lookUpBarcode(lookup)
+    }
+
+    private fun lookUpBarcode(lookup: BarcodeLookup) {
         // Emitted before the coroutine starts, so a fallback retry emits Loading a second time.
         mutableEvents.tryEmit(ViewAction.Loading)
         viewModelScope.launch {
-            when (val barcodeResult = checkBarcodeUseCase(barcode)) {
+            when (val barcodeResult = checkBarcodeUseCase(lookup.code)) {
                 is CheckBarcodeUseCase.CheckBarcodeResult.Error -> {
                     val throwable = barcodeResult.throwable
                     // The error code is compared as the string "404"; only this case gives the
@@ -98,23 +116,23 @@
                         mutableEvents.tryEmit(ViewAction.ShowProductNotFoundDialog(false))
                         scanTracker.reportScanError(R.string.cta_ok, arguments.fromInStore)
                     } else {
-                        if (shouldRetryWithFallbackCode) {
+                        if (lookup.retryWithFallbackCode) {
                             // Retry once with the barcode converted by the interactor
-                            try {
+                            val fallbackCode = try {
+                                barcodeInteractor.resolveImageUrl(lookup.code)
+                            } catch (exc: Exception) {
                                 // If resolving throws, the exception is logged and the retry still
-                                // runs with the unchanged barcode.
-                                barcode = barcodeInteractor.resolveImageUrl(barcode)
-                            } catch (exc: Exception) {
+                                // runs with the unchanged code.
                                 AppLogger.log(exc)
+                                lookup.code
                             }
-                            shouldRetryWithFallbackCode = false
-                            // The flag was cleared on the line above, so a second failure falls
+                            // The copy allows no further fallback, so a second failure falls
                             // through to ShowError instead of retrying again.
-                            makeBarcodeRequest()
+                            lookUpBarcode(lookup.copy(code = fallbackCode, retryWithFallbackCode = false))
                         } else {
-                            // The retry reruns the method with whatever barcode now holds, without
-                            // a fallback, because the flag is already false.
-                            mutableEvents.tryEmit(ViewAction.ShowError(throwable, this@CaptureViewModel::makeBarcodeRequest))
+                            // The retry reruns this same lookup, whatever was scanned or typed
+                            // since, and without a fallback, because its flag is already false.
+                            mutableEvents.tryEmit(ViewAction.ShowError(throwable) { lookUpBarcode(lookup) })
                         }
                     }
                 }
@@ -151,7 +169,7 @@
                             ViewAction.FinishWithBarcodeResult(
                                 productId = productDetails.id,
                                 barcode = barcodeResult.barcode,
-                                isTyped = isTyped,
+                                isTyped = lookup.isTyped,
                                 fromInStore = arguments.fromInStore,
                             )
                         )
@@ -218,8 +236,8 @@
     }
 
     /**
-     * Does not set shouldRetryWithFallbackCode, so a typed entry gets the fallback retry only if
-     * an earlier scan left the flag set.
+     * Does not set shouldRetryWithFallbackCode, and the request of an earlier scan has already
+     * cleared it, so a typed entry gets no fallback retry.
      */
     fun onTypedBarcodeEntered(barcode: String) {
         this.barcode = barcode
@@ -248,6 +266,13 @@
         // Nothing is emitted when the dialog has no seoURL.
         viewAction.seoURL?.let { mutableEvents.tryEmit(ViewAction.OpenInWebBrowser(it)) }
     }
+
+    /** The input of one barcode lookup, fixed when the lookup starts. */
+    private data class BarcodeLookup(
+        val code: String?,
+        val isTyped: Boolean,
+        val retryWithFallbackCode: Boolean,
+    )
 
     private companion object {
         private const val API_STATUS_NOT_FOUND = "404"
